Registering or unregistering a picture callback on the camera host currently stalls until every callback has finished with the image being delivered, which can freeze the calling thread when callbacks are slow. Neither call should wait for image delivery. Images must still arrive one at a time, in registration order. It is acceptable for a callback unregistered mid-delivery to still receive that one image.

saveImage takes the monitor of pictureCallbacks and keeps it while it calls onPictureTaken on each entry. According to the field's comment, add and remove lock on the same set, so the time either of them can block equals whatever is left of the delivery. The set itself needs protection only for the moment it is read. The long hold comes from running foreign code, probably image decoding or file work, inside that critical section. CameraView calls removePictureCallback on this host, probably from the UI thread, where such a wait is most costly.

I want to copy the callbacks into an array under the set's lock, release it, and then run them from the array. A copy-on-write set would also let iteration proceed without a lock, but it would make the existing locking in add and remove redundant and spread the change over the class for no extra gain. One small array per picture is negligible beside the image bytes, and the LinkedHashSet keeps giving registration order and ignoring duplicates.

The current lock has a second effect that I do not want to lose: two threads calling saveImage cannot deliver at the same time. If I only shortened the lock, callbacks could suddenly be entered concurrently with two images. So saveImage gets its own deliveryLock for the whole delivery, and the copy is taken inside it. A second image that has to wait its turn therefore uses the callbacks registered when its delivery starts, not those from when it began waiting. The order is always deliveryLock first and the set second, and add and remove have no need of deliveryLock, so the two locks cannot be taken in opposite orders here.

Suppose callbacks A and B each take 300 ms, and another thread removes B 50 ms into A. Today that remove waits about 550 ms, until B has returned as well. With the copy it waits for nothing beyond a possible brief array copy, and B still gets this image, after the remove has returned, but not the next one. That late call is the one thing a caller has to tolerate. A second example is A removing itself from within onPictureTaken: the monitor is reentrant, so today the set changes under the running iterator and stepping on to B throws ConcurrentModificationException. With the array, B is simply called next. A callback added during a delivery first sees the following image.

A test should hold one callback on a latch and check that add and remove from another thread complete before the latch opens. It should also pin down that two saveImage calls on different threads never overlap inside a callback, that order follows registration, and that a callback removed mid-delivery is absent from the next image. The field's comment and the one in saveImage both describe the old locking, so they have to be reworded too.

@@ -22,9 +22,15 @@
 class CameraHost extends SimpleCameraHost {
     /**
      * LinkedHashSet keeps callbacks in registration order and ignores a second add of the same
-     * one; add, remove and saveImage all lock on this set.
+     * one; add, remove and the copy made by saveImage all lock on this set. No callback runs
+     * under that lock.
      */
     private final Set<PictureCallback> pictureCallbacks = new LinkedHashSet<PictureCallback>();
+    /**
+     * Held by saveImage for a whole delivery, so that images saved on different threads reach the
+     * callbacks one at a time. Always taken before the lock on pictureCallbacks, never after it.
+     */
+    private final Object deliveryLock = new Object();
     private CameraParameters cameraParameters;
     private final Logger logger = LoggerProvider.getLogger();
 
@@ -98,10 +104,16 @@
 
     public void saveImage(PictureTransaction pictureTransaction, byte[] imageData, int imageOrientation) {
         logger.logMethod();
-        // Callbacks run while the lock is held, so add or remove from another thread waits until
-        // every callback has returned.
-        synchronized (pictureCallbacks) {
-            for (PictureCallback pictureCallback : pictureCallbacks)
+        synchronized (deliveryLock) {
+            // Callbacks run on a copy, so add or remove never waits for them to return. A callback
+            // removed during a delivery may still receive the current image; one added during a
+            // delivery starts with the next image.
+            PictureCallback[] currentCallbacks;
+            synchronized (pictureCallbacks) {
+                currentCallbacks = pictureCallbacks.toArray(new PictureCallback[pictureCallbacks.size()]);
+            }
+
+            for (PictureCallback pictureCallback : currentCallbacks)
                 pictureCallback.onPictureTaken(imageData, imageOrientation);
         }
     }
